When sharing to QQ friends, QQ's share dialog can either open the Qzone share automatically or hide its "share to Qzone" entry. QQ has an option for this, but this class never sends it, so every friend share shows the default dialog. Apps that want to keep a share private, or push it on to Qzone straight away, have no way to ask for that.

Make this configurable on a QQ instance. Only QQ friend shares should carry the choice. A caller who builds their own Bundle with the option already set should keep their value. Invalid choices should be rejected.

Every friend share here ends in `shareToQQ`, whether it comes from the public builders through the private `share` router or from a caller passing a prepared Bundle. `shareToQQ` casts `mContext` to Activity and hands the Bundle straight to `tencent.shareToQQ`. The Bundle holds the five entries from `params`, plus an image key chosen in `share` and, for music, `audio_url`. Nothing else ever goes in.

The Tencent SDK also reads an int extra under the key `cflag` on QQ friend shares. A value of 1 makes QQ open the Qzone share automatically. A value of 2 hides the Qzone entry in the dialog. Because this class never writes that key, a caller using the builders cannot reach either behaviour. Their only route today is to build the whole Bundle themselves and call `shareToQQ` directly, which repeats everything `params` and `share` already do.

I considered two places for the choice. One is an extra argument on each public share method. That would change four signatures that other code probably relies on, and the flag would have to travel through `share` for a setting that is usually fixed per screen. The other is instance state, which matches how `mContext` is already held. I am choosing instance state: a private int `mQQExtFlag`, a setter and a getter. The two meaningful values become public constants, so callers need no magic numbers. They sit beside the existing Bundle key constants, and the key string itself stays private like the others.

I want the setter to accept exactly 0, `FLAG_QZONE_AUTO_OPEN` or `FLAG_QZONE_ITEM_HIDE`. Anything else throws IllegalArgumentException. Treating the values as a bit mask that could be combined would suggest that auto-opening Qzone and hiding its entry can both apply at once, which makes no sense. Zero stays the default, meaning no `cflag` is sent, so an instance nobody configures behaves exactly as it does now.

Where to apply the flag matters more. I could put it in the `QQ_Friend` branch of `share`, but then a caller who prepares their own Bundle and calls `shareToQQ` directly would not get it. So I am putting it in `shareToQQ`, just before the SDK call. It is written only when `mQQExtFlag` is non-zero and the Bundle does not already contain `cflag`. The `containsKey` check means a caller who deliberately set their own value keeps it. Only Bundles that have no opinion pick up the instance setting. `shareToQQZone` and `shareToQQWeibo` stay untouched. The option has no meaning for a share that is already going to Qzone, and the Weibo path ignores its params anyway.

An example. Take `sharePicJust` with platform `QQ_Friend`, title "t", imgUrl "/sdcard/a.png", and a null description, appName and targetUrl. Today the Bundle reaching the SDK holds req_type 5, title "t", null summary, appName and targetUrl, and imageLocalUrl "/sdcard/a.png", and nothing more. After `setQQExtFlag(FLAG_QZONE_ITEM_HIDE)`, the same call adds `cflag` = 2 and everything else is the same. The same call with platform `QQ_Zone` still gets req_type overwritten to 1 and the image list under imageUrl, with no `cflag`, because only `shareToQQ` adds it.

A second example. A caller builds a Bundle with `cflag` = 1 and calls `shareToQQ` on an instance set to `FLAG_QZONE_ITEM_HIDE`. The Bundle keeps 1. The same caller on a fresh instance, where the flag is 0, sees no change at all, which is today's behaviour.

One side effect already exists and I am keeping it: `shareToQQ` writes into the caller's Bundle, just as `share` already puts image keys into it and `shareToQQZone` overwrites req_type. A caller who reuses a Bundle across instances with different flags will carry the first `cflag` forward, because of the `containsKey` rule. I am documenting the behaviour rather than copying the Bundle, so that this path works the same way as the others.

Several comments need updating. The header comment should say that friend Bundles may carry the extra flag. The Chinese class Javadoc should mention the Qzone choice. The comment inside `shareToQQ` should explain the `cflag` rule next to the existing note about the listener. The setter's Javadoc should state the accepted values and that Qzone and Weibo shares ignore the flag.

A test should check the following. With the default flag, the Bundle passed to the SDK has no `cflag`. After setting either constant, a `QQ_Friend` share carries that int. A `QQ_Zone` share never gets the key. A Bundle that already holds `cflag` keeps its own value. Setting 3 or -1 throws, and the stored flag is unchanged after the throw. Setting 0 after a non-zero value turns the extra off again.

@@ -3,7 +3,9 @@
  * public share method builds a Bundle with params. share then sets the image keys for the platform
  * and routes to shareToQQ, shareToQQZone or shareToQQWeibo, and the last of these only reports a
  * failure. The constants are the Bundle keys and the req_type values. mContext must be an Activity
- * for the two real share paths, because both cast it before calling the SDK.
+ * for the two real share paths, because both cast it before calling the SDK. An extra flag chosen
+ * on the instance goes into QQ friend Bundles under cflag, so QQ's dialog can open Qzone
+ * automatically or hide its Qzone item; Qzone and Weibo shares never carry it.
  */
 package com.calsalio.share.model;
 
@@ -24,6 +26,7 @@
 
 /**
  * 分享到 QQ 好友、QQ 空间：把分享的 Bundle 交给 QQ，QQ 的答复（完成、出错、取消）告诉回调。腾讯微博不支持。
+ * 分享到 QQ 好友时可以选择让 QQ 自动打开 QQ 空间分享，或在对话框里隐藏 QQ 空间一项。
  */
 public class QQ {
     // QQ 分享 Bundle 的键和类型
@@ -40,6 +43,12 @@
     private static final int TYPE_IMAGE = 5;
     private static final int TYPE_APP = 6;
     private static final int TYPE_QZONE_IMAGE_TEXT = 1;
+    private static final String EXT_INT = "cflag";
+
+    /** 分享到 QQ 好友时，QQ 自动打开 QQ 空间分享 */
+    public static final int FLAG_QZONE_AUTO_OPEN = 1;
+    /** 分享到 QQ 好友时，QQ 对话框里隐藏“分享到 QQ 空间”一项 */
+    public static final int FLAG_QZONE_ITEM_HIDE = 2;
 
     /**
      * Cast to Activity for the SDK calls and used to read the not-supported text; a context that
@@ -47,8 +56,30 @@
      */
     private Context mContext;
 
+    /**
+     * Extra flag put under cflag in QQ friend shares; 0 means no flag is sent and QQ shows its
+     * default dialog.
+     */
+    private int mQQExtFlag;
+
     public QQ(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how QQ's friend share dialog treats Qzone for later QQ friend shares of this
+     * instance: 0 for the default, FLAG_QZONE_AUTO_OPEN or FLAG_QZONE_ITEM_HIDE. Any other value
+     * throws IllegalArgumentException and keeps the current flag. Qzone and Weibo shares ignore it.
+     */
+    public void setQQExtFlag(int flag) {
+        if (flag != 0 && flag != FLAG_QZONE_AUTO_OPEN && flag != FLAG_QZONE_ITEM_HIDE) {
+            throw new IllegalArgumentException("Unknown QQ extra flag: " + flag);
+        }
+        mQQExtFlag = flag;
+    }
+
+    public int getQQExtFlag() {
+        return mQQExtFlag;
     }
 
     public void sharePicJust(CommonShareBaseBean bean, Tencent tencent, ICommonShareListener listener) {
@@ -80,7 +111,12 @@
 
     public void shareToQQ(Bundle params, Tencent tencent, ICommonShareListener listener) {
         // Results are reported as QQ_Friend whatever the Bundle came from, and the listener is
-        // used without a null check, so a QQ share needs a non-null listener.
+        // used without a null check, so a QQ share needs a non-null listener. A chosen extra flag
+        // is written into the Bundle under cflag unless it already carries one, so a caller's own
+        // cflag wins.
+        if (mQQExtFlag != 0 && !params.containsKey(EXT_INT)) {
+            params.putInt(EXT_INT, mQQExtFlag);
+        }
         tencent.shareToQQ((Activity) mContext, params, uiListener(CommonSharePlatform.QQ_Friend, listener));
     }
 
